The formula example takes its model only as path=value pairs on the command line. For anything beyond a handful of references that gets unwieldy: long command lines, quoting trouble in the shell, and no way to keep a model around and reuse it across formulas. Users should be able to name a plain text file of path=value lines with an argument of the form @file. It should mix freely with inline pairs, with later arguments winning. An unreadable file should be reported clearly as a usage problem, not as a formula failure.

Today `main` treats every argument after index 0 as one `path=value` pair. It splits each on the first '=' with a limit of 2 and puts the two halves into the `HashMap` model. An argument without '=' becomes a path mapped to the empty string. The map is then wrapped in `MapReferenceEvaluator`, which serves `reference(...)` and `stringReference(...)` lookups. The only way to feed a model in is to spell out every pair on the command line. That is fine for two or three references, but a formula over a realistic configuration quickly needs dozens. Shells also make values with spaces, quotes or '$' awkward to pass.

What I want is an argument of the form `@file` that loads pairs from a text file, in the same format as the inline ones. The '@' prefix is a common convention for argument files. It does not collide with the existing syntax, because model paths in the usage text start with '/'. Today an argument starting with '@' would become an odd path key that no formula reference would plausibly hit.

I considered loading the file with `java.util.Properties`, since it reads `key=value` files directly. It does not fit here, though. It also treats ':' and whitespace as separators, interprets backslash escapes, and would split a line differently from how the command line does. A line like `/A=x=y` happens to come out the same, but a path containing ':' or a value with backslashes would not. I would rather have one rule for both sources. So I read the file with `Files.readAllLines` in UTF-8 and hand each line to the same split that the loop uses today. That split moves into a small `putPair` helper. Its comment about the limit of 2, the empty-string case and last-value-wins still holds, and now applies to file lines too.

For file lines I skip blank lines and lines starting with '#', so a model file can carry comments. I also trim each line, so that stray leading or trailing whitespace does not leak into paths or values. The cost is that a value cannot end in a space when it comes from a file. I think that is the better trade for a hand-edited file, and it is documented on the reader method. Inline pairs are not trimmed, so their behaviour does not change at all.

Arguments are processed strictly in order, and each file is applied at its position. Because the map keeps the last value for a repeated path, `@base.txt /A=7` overrides whatever the file says about `/A`. The reverse order lets the file win. That gives a natural layering of a shared model plus per-run overrides. I state this in the loop comment.

Failure handling needs care. `Files.readAllLines` throws `IOException` for a missing file, a directory, or bytes that are not valid UTF-8 (a `MalformedInputException`, which is a subclass). `Paths.get` can throw the unchecked `InvalidPathException` for a malformed name. I catch both, print "Cannot read model file <name>: <message>" to stderr and exit with 2. The existing comment reserves 1 for a formula that fails and 2 for usage errors. A bad model file is a problem with the arguments, not with the formula, so it belongs with 2. It also fails before any parsing, so nothing is printed to stdout. A bare `@` gives an empty file name, which resolves to the current directory. Reading that fails as an `IOException`, so it gets the same report rather than a stack trace.

Besides the loop and the two new helpers, several things must follow along. The imports need `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `List`. The usage line should show the `@modelFile` form. The header comment and the class Javadoc both describe the model as coming only from pairs after the first argument, so both need the file form. The one-line comment on `MapReferenceEvaluator` says it works over the pairs of the command line, and it should mention model files as well. The evaluator itself does not change: it still sees a plain `Map<String, String>`.

Two examples. Take `FormulaExample 'reference("/A") + 1' @model.txt`, where the file holds a comment line, a blank line and `/A=10`. Today the loop puts the key `@model.txt` with the value "" into the map. The lookup for `/A` then finds nothing, and the evaluator returns an error value saying "No value for /A". With the new lines, the comment and blank lines are skipped and `/A` maps to "10". `getCurrentSwSystemconstNumericalValue` turns that into the `BigInteger` 10, and the sum evaluates to 11. Now take `FormulaExample 'reference("/A")' @model.txt /A=2.5`. The inline pair comes later and wins, so the reference yields the `Double` 2.5. An argument `@missing.txt` ends with the "Cannot read model file missing.txt: ..." message on stderr and exit code 2, before the formula is parsed.

A test should pin down a few things. File lines and inline pairs must produce identical map entries for identical text, including `/A=x=y` mapping to "x=y" and a bare path mapping to "". Comment lines, blank lines and surrounding whitespace in files must be ignored. Argument order must decide which value wins. The exit code must be 2 for an unreadable file and still 1 for a formula that throws `ModelFormulaException`. Since `main` calls `System.exit`, the most practical way to test the map building is probably to run the example as a subprocess and check its output and exit status.

@@ -1,6 +1,7 @@
 /*
- * Runs the formula pipeline from the command line. The pairs after the first argument fill a
- * path-to-value map. The first argument is then parsed, printed in canonical form, optimized,
+ * Runs the formula pipeline from the command line. The pairs after the first argument, and the
+ * lines of model files named as @file, fill a path-to-value map. The first argument is then
+ * parsed, printed in canonical form, optimized,
  * printed again and evaluated. Evaluation runs on the optimized formula and reads references
  * through MapReferenceEvaluator over that same map.
  */
@@ -13,30 +14,46 @@
 import com.vector.cfg.model.formula.asr.FormulaParser;
 import com.vector.cfg.model.formula.asr.ast.IFormula;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses, optimizes and evaluates the formula given as first argument. The further arguments
  * {@code path=value} are the model the formula's references read: reference("path") reads the value
- * as an integer or a double, stringReference("path") as text.
+ * as an integer or a double, stringReference("path") as text. An argument {@code @file} reads further
+ * pairs from a text file, one {@code path=value} per line.
  */
 public final class FormulaExample {
 
     public static void main(final String[] args) {
         if (args.length == 0) {
-            System.err.println("Usage: FormulaExample <formula> [/Path/To/Value=value ...]");
+            System.err.println("Usage: FormulaExample <formula> [/Path/To/Value=value | @modelFile ...]");
             // Exit code 2 marks a usage error, apart from 1 for a formula that fails.
             System.exit(2);
         }
         final Map<String, String> model = new HashMap<>();
-        // Index 0 holds the formula, so only the later arguments are pairs.
+        // Index 0 holds the formula, so only the later arguments are pairs or model files. They are
+        // applied in order, so a pair after a file overrides the file's value for the same path.
         for (int i = 1; i < args.length; i++) {
-            // The limit of 2 keeps any further '=' in the value: "/A=x=y" maps /A to "x=y". An
-            // argument without '=' maps to an empty string. A repeated path keeps its last value.
-            final String[] pathAndValue = args[i].split("=", 2);
-            model.put(pathAndValue[0], pathAndValue.length > 1 ? pathAndValue[1] : "");
+            if (args[i].startsWith("@")) {
+                final String fileName = args[i].substring(1);
+                try {
+                    readModelFile(fileName, model);
+                } catch (final IOException | InvalidPathException e) {
+                    System.err.println("Cannot read model file " + fileName + ": " + e.getMessage());
+                    // An unreadable model file is a usage error as well.
+                    System.exit(2);
+                }
+            } else {
+                putPair(args[i], model);
+            }
         }
 
         try {
@@ -55,7 +72,28 @@
         }
     }
 
-    /** The caller's part: the model connection, here over the pairs of the command line. */
+    /**
+     * Reads a model file: each line is a {@code path=value} pair as on the command line. Blank lines
+     * and lines starting with '#' are skipped, and the spaces around a line are dropped.
+     */
+    private static void readModelFile(final String fileName, final Map<String, String> model) throws IOException {
+        final List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                putPair(trimmed, model);
+            }
+        }
+    }
+
+    private static void putPair(final String pair, final Map<String, String> model) {
+        // The limit of 2 keeps any further '=' in the value: "/A=x=y" maps /A to "x=y". A pair
+        // without '=' maps to an empty string. A repeated path keeps its last value.
+        final String[] pathAndValue = pair.split("=", 2);
+        model.put(pathAndValue[0], pathAndValue.length > 1 ? pathAndValue[1] : "");
+    }
+
+    /** The caller's part: the model connection, here over the pairs of the command line and model files. */
     private static final class MapReferenceEvaluator implements IFormulaReferenceEvaluator {
 
         private final Map<String, String> model;
